There is no single way to sign a user out. Preference stores the account's user name, token, PID, login type, saved address and cart count, but forgetting them means calling each setter with a blank value. A forgotten one leaves a stale token or address behind for the next account. Callers also decide "signed in" on their own by testing the user name. I want one call that forgets the whole signed-in session at once, and one shared signed-in check. The device UUID, the first-run flag and the update-check settings must survive sign-out.

Right now the class is a flat set of paired getters and setters over one private preferences file. Each setter opens a fresh editor, puts one value and commits. Each getter rereads the file and falls back to a default when the key is absent. Nothing groups the values. The file holds two kinds of data side by side. Some of it belongs to whoever is signed in: user name, token, PID, login type, the saved AddrInfo and the cart count. The rest belongs to the device or the install: the UUID, the first-run flag, the ignored version and the force-update flag.

The gap is sign-out. To forget an account today, a caller has to call setUserName(""), setToken(""), setPID(""), setLoginType(""), setCartCount(0) and then something for the address. That is five or six separate commits, each a synchronous disk write. It is also easy to miss one. If setToken is skipped, the next account starts with the previous account's token. The address has no clean reset at all. Passing null to setUserAddr makes Gson write the text null under the key. getUserAddr happens to turn that back into null, but only by accident.

The signed-in test has the same problem. It lives in the callers. The cart gateway, for instance, treats an empty user name as "not signed in" by testing getUserName().length() == 0. That rule belongs next to the data it inspects.

I want two public members. The first is a clearLogin that removes every session key in one editor and one commit. The second is an isLoggedIn that answers the same question the cart gateway asks today: is the saved user name non-empty? I keep that exact rule rather than inventing a stricter one, such as also requiring a token. A stricter rule would let isLoggedIn and the existing caller disagree about the same state. The caller stays as it is and keeps working unchanged, and it can move to the shared check later.

For clearing, I remove the keys rather than writing blank values. Removal hands control back to each getter's own default. getUserName, getToken, getPID and getLoginType return "". getCartCount returns 0. getUserAddr sees the empty default and returns null. So no second copy of those defaults needs to be kept in step.

SharedPreferences.Editor.clear() would be shorter, but the wrong tool. It would also wipe PREF_IS_FIRST_TIME_EXCUTION. Because that flag reports true when its key is absent, every sign-out would then look like a first launch. clear() would also drop the UUID and the update-check settings. Once the force-update key is gone, getForceUpdate falls back to false, and getIgnoreVersion falls back to Config.API_VERSION. None of that should depend on who is signed in.

So the session keys need to be named explicitly. I gather them into a private SESSION_KEYS array declared after the key constants. The constants are compile-time strings declared above the array, so the array picks up their values; declared below it, they would be illegal forward references. Listing them once means the next session-scoped key has an obvious place to be registered. clearLogin just loops over the array calling editor.remove.

A worked example helps. Say the user signed in as "abc" with token "t1", and the cart count was set to 3. Under the present lines, the sign-out path has to issue five or six setter calls. If it calls setUserName("") and forgets setToken, getToken still returns "t1". After clearLogin, getToken returns "", getCartCount returns 0 and getUserAddr returns null, all from a single commit.

A second example: after setFirstExcuted, getIsFirstExcution returns false. It still returns false after clearLogin, because PREF_IS_FIRST_TIME_EXCUTION is not in the array. A UUID stored with setUserName's sibling setUUID also reads back unchanged.

Edge cases are few. Both new methods go through mContext like every other member, so they carry the same rule as the rest of the class: setContext must already have run. Calling clearLogin when nothing is stored is harmless, since removing an absent key is a no-op. One commit also means no observer ever sees a half-cleared session, such as a token gone but the user name still present.

isLoggedIn follows the user name alone. So setUserName("") on its own still makes it return false, which matches how callers read that state today. I leave setUserAddr as it is. Its null behaviour already reads back as no address, and clearLogin now gives a proper way to drop it.

The comments need to follow the new behaviour. The class header should say that the session can be cleared in one call while device-level values survive. The comment on setFirstExcuted should note that sign-out does not bring the first-run state back. The array gets its own comment naming what it leaves in place. The key names and the file name do not change, so values already saved on devices stay readable.

A test should pin down several things. Set every value, call clearLogin, and check that all six session getters return their defaults. Check that getUUID, getIsFirstExcution, getIgnoreVersion and getForceUpdate return what was set before the clear. Check that isLoggedIn is true after setUserName("abc"), false after clearLogin, and false again after setUserName("").

@@ -1,6 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file that stores login identity, token,
- * saved address, cart count, a first-run flag and update-check settings. setContext must be called
+ * saved address, cart count, a first-run flag and update-check settings. The signed-in session
+ * (user name, token, PID, login type, saved address and cart count) can be forgotten in one call
+ * on sign-out, while the UUID, the first-run flag and the update-check settings belong to the
+ * device and survive it. setContext must be called
  * before any getter or setter, since each one looks up the preferences file through mContext.
  * Every setter opens a fresh editor and commits it, and every getter rereads the file, so the
  * object caches no values. Getters fall back to defaults when a key is absent: empty strings, zero
@@ -46,6 +49,19 @@
 
     private final String PREF_UUID = "pref_UUID";
 
+    /**
+     * Keys belonging to the signed-in account. clearLogin removes exactly these, leaving the
+     * UUID, the first-run flag and the update-check settings in place.
+     */
+    private final String[] SESSION_KEYS = {
+            PREF_USER_NAME,
+            PREF_TOKEN,
+            PREF_PID,
+            PREF_LOGIN_TYPE,
+            PREF_USER_ADDR,
+            PREF_CART_COUNT
+    };
+
     public static Preference getInstance(){
         return mInstance;
     }
@@ -62,6 +78,25 @@
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         return editor;
+    }
+
+    /**
+     * Reports whether an account is signed in, judged by a non-empty saved user name.
+     */
+    public boolean isLoggedIn(){
+        return getUserName().length() != 0;
+    }
+
+    /**
+     * Removes every session key in one commit, so after sign-out the getters return their
+     * defaults: empty strings, a zero cart count and a null address.
+     */
+    public void clearLogin(){
+        SharedPreferences.Editor editor = getEditor();
+        for(String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setUserName(String name){
@@ -162,7 +197,8 @@
 
     /**
      * Only ever stores false; it is the key's absence that makes getIsFirstExcution report true,
-     * so every launch counts as first until this is called.
+     * so every launch counts as first until this is called. clearLogin leaves this key alone, so
+     * signing out does not bring the first-run state back.
      */
     public void setFirstExcuted(){
         SharedPreferences.Editor editor = getEditor();
